Most of the job tests walk each job in one direction only, so the way back is never checked. The level choice is tested at its bottom end but never at its top, and only level 2 is ever started from it. The instructions scroll down but never back up. The settings toggles are only switched off. After a pause caused by leaving the screen, play is never resumed. The saved record is only tried with sound off, and the title tune is never checked after sound comes back on. Each of these return paths should be tested, so that a break on that side shows up.

The class runs one shared game through the jobs of the JOBS list in name order. Each test after the first starts from `menu()` or `play()` and presses keys. I read through what each test asserts, and a pattern shows: nearly every job is walked one way and then abandoned. The one-way paths are well pinned. The return paths carry no assertion at all. The code behind those return paths is ordinary code, such as clamping a cursor at zero, writing a 1 instead of a 0 into the record, or restarting a tune. It can break without any current test noticing.

Start with the level choice in `job04LevelChoice`. It sets `menu.score = 2` and opens state 5. It calls `down(3)` and asserts the cursor stops at 2, "Уровень 3 is the last". Then it goes up one line and starts level 2, checking `text.level == 1` and `levelNumber == 1`. The top of that list is never reached, and levels 1 and 3 are never started from it. I want a second pass that goes down to the bottom and then presses UP three times. The expected cursor values are 1, then 0, then 0, which is `Math.max(cursor, 0)` for cursor running 1, 0, -1. That mirrors the `Math.max(cursor, 1)` loop `job02Menu` already uses for the main menu. Choosing there must open the begin text of level 1, which is `text.level == 0` with `text.begin`, and then play `levelNumber == 0`. A third pass goes down to the bottom and chooses at once. That gives `text.level == 2` and `levelNumber == 2`, so both ends of the list are tied to the level they start.

I considered a small `up(n)` helper next to `glyphs`, to match the `down(n)` the tests already call. I decided against it. I do not know whether `down` settles after every key, and a loop with an explicit `settled()` and an assertion per press says more anyway. It is the same shape as the loops in `job02Menu`.

In `job10PauseAndContinue`, the second half calls `hideNotify()` and asserts `game.state == 0` and the cursor on Продолжить. Then it calls `showNotify()` and stops. So the comment's claim that showNotify "brings the view back" is never checked, and resuming from that kind of pause is never tried. The first half already shows the pattern: read `playerX`, choose Продолжить, and expect state 2 / state 1 with the same x. I will do the same after `showNotify()`. First I check that the game is still paused and the cursor is still 0, so showNotify alone does not restart play. Then I choose Продолжить and expect the level to go on at the x read while paused. Since `game.state` is 0 while paused, the player cannot move between the read and the resume. The comment above the calls has to change, because it now describes a resume too.

`job11Settings` turns sound off with FIRE and vibration off with SOFT_RIGHT. It asserts the labels "Звуки выкл" and "Вибра выкл", that the tune stops, and that the record is `{0, 0, 0}`. Nothing turns either toggle back on. I will add that, in a fixed order:
- UP to item 0, then FIRE. I expect `props[0]` true, the label "Звуки вкл", the record `{0, 1, 0}`, and the title tune playing again.
- `down(1)`, then SOFT_RIGHT. I expect `props[1]` true, the label "Вибра вкл", and the record `{0, 1, 1}`.

This order leaves the settings cursor on item 1, as it was before SOFT_LEFT. The existing check that the main menu comes back with `selectedItem == 2` then runs from the same position as before.

The 1 for "on" in the record bytes is inferred. The test's own comment names the bytes as level reached, sound and vibration, and shows 0 for off, so 1 for on is the natural counterpart. The new assertions pin that down, which is part of the point.

For `job12Instructions`, the test holds DOWN until `scrollY > 0`, releases, and checks `scrollStep == 0`. I add the reverse:
- Hold UP until `scrollY` is 0 again, release, and check `scrollStep` is back to 0.
- Tap UP once more and check `scrollY` is still 0, so the scroll is clamped at the top rather than going negative.

Because DOWN is released as soon as `scrollY` leaves 0, the way back is short and the wait stays brief.

`job15RecordKept` saves level 4 with sound off, scrambles the fields, and calls `loadRecord`. It checks score 4, sound off and vibration on. Two things are weak here:
- It never checks the saved bytes.
- It only tries one combination, so a load that always sets vibration on and sound off would pass.

I will first make vibration on explicit before saving. The test's closing assertion already depends on vibration being on at that point, and setting it removes any reliance on what an earlier test left behind. Right after `saveScore(4)`, I assert the record is `{4, 0, 1}`. Then I run the mirror case: sound on, vibration off, `saveScore(5)`, and the record `{5, 1, 0}`. Next I scramble the fields the other way (score 0, sound off, vibration on), load, and expect 5, sound on, vibration off. I use level 5, higher than 4, so the test does not depend on whether `saveScore` keeps the maximum. Finally I set vibration on and save again, so the record is `{5, 1, 1}`. That way the test after this one does not start with vibration saved off.

Here is how the old check misses a bug. Under the present lines, a `loadRecord` that ignored byte 2 and always set `props[1] = true` would still pass. The first case saves vibration on, and the field is already true before loading. Under the new lines, the mirror case sets `props[1] = true` before `loadRecord` and saved vibration off, so the same bug fails `assertFalse(menu.props[1])`.

`job16Tunes` ends by calling `menu()` with the comment "Puts sound back on and the title tune on for the tests after this one". The test never checks that, even though it has just shown that with sound off no new player is made. I will assert `props[0]` is true after `menu()`. I will then wait for a playing tune that is not the begin tune's player, and check its loop count is -1, as the test already checks for the title tune at its start. The comment gets an extended sentence to match.

The class comment promises one test per job played through the keys. It should now also say the jobs are played there and back: toggles both ways, scrolls both ways, lists to both ends. That sentence is the contract the new assertions keep.

Some interactions between tests need care. The name order fixes the sequence, so each change has to leave the shared game as the next test expects:
- `job04` still ends with its original SOFT_LEFT pass from a fresh `menu()`.
- `job10` now ends in play rather than in a paused menu, but `job11` begins with `menu()`.
- `job11` now ends with both toggles on, which is gentler for later tests than leaving them off.
- `job15` leaves score 5 in the record. `job16` starts its levels through `startLevel(0)` directly, so a higher record does not route it through the level choice.

One assumption still has to hold. In `job04`, `waitFor("play", ...)` relies on the game screen being paused after `menu()` and before the new level runs. The existing first pass of `job04` already relies on that in the same way.

Nothing else in the file changes. The helpers, the `assertShows` comparison and every existing assertion stay exactly as they are. The new checks only add expectations on the return paths.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One test for each job of shared/JOBS.md, played through the keys. */
+/**
+ * One test for each job of shared/JOBS.md, played through the keys, there and back: each toggle
+ * both ways, each scroll both ways, each list to both of its ends.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
     static {
@@ -142,6 +145,36 @@
         skipText();
         waitFor("play", () -> GameMidlet.gameScreen.state == 1);
         assertEquals(1, num(GameMidlet.gameScreen, "levelNumber"));
+
+        // The list stops at its top as it stops at its bottom, and its first line is level 1.
+        menu();
+        menu.score = 2;
+        choose("the level choice", () -> num(menu, "state") == 5);
+        down(3);
+        for (int cursor = 1; cursor >= -1; cursor--) {
+            key(UP);
+            settled();
+            assertEquals(Math.max(cursor, 0), menu.selectedItem);
+        }
+        choose("the begin text of level 1", () -> GameMidlet.view.state == 3 && text.running);
+        assertEquals(0, text.level);
+        assertTrue(text.begin);
+        skipText();
+        waitFor("play", () -> GameMidlet.gameScreen.state == 1);
+        assertEquals(0, num(GameMidlet.gameScreen, "levelNumber"));
+
+        // Its last line, the bottom reached with down(3), is level 3.
+        menu();
+        menu.score = 2;
+        choose("the level choice", () -> num(menu, "state") == 5);
+        down(3);
+        assertEquals(2, menu.selectedItem);
+        choose("the begin text of level 3", () -> GameMidlet.view.state == 3 && text.running);
+        assertEquals(2, text.level);
+        assertTrue(text.begin);
+        skipText();
+        waitFor("play", () -> GameMidlet.gameScreen.state == 1);
+        assertEquals(2, num(GameMidlet.gameScreen, "levelNumber"));
 
         menu();
         menu.score = 2;
@@ -285,13 +318,20 @@
         assertEquals(1, num(game, "levelNumber"));
         assertEquals(x, num(game, "playerX"));
 
-        // Leaving the screen pauses as SOFT_RIGHT does; showNotify brings the view back for later
-        // tests.
+        // Leaving the screen pauses as SOFT_RIGHT does; showNotify brings the view back with the
+        // pause menu still up, and Продолжить goes on from where the level stopped.
         GameMidlet.view.hideNotify();
         settled();
         assertEquals(0, game.state);
         assertEquals(0, menu.selectedItem);
+        int stopped = num(game, "playerX");
         GameMidlet.view.showNotify();
+        settled();
+        assertEquals("no play before Продолжить", 0, game.state);
+        assertEquals(0, menu.selectedItem);
+        choose("the level after hideNotify", () -> GameMidlet.view.state == 2 && game.state == 1);
+        assertEquals(1, num(game, "levelNumber"));
+        assertEquals(stopped, num(game, "playerX"));
     }
 
     @Test
@@ -313,6 +353,21 @@
         assertEquals("Вибра выкл", labels[1]);
         // Record bytes are level reached, sound and vibration, all 0 here.
         assertArrayEquals(new byte[] {0, 0, 0}, record());
+        // Each toggle comes back on by the same key, and sound on brings back the title tune. The
+        // cursor ends on item 1 again, as it was before.
+        key(UP);
+        settled();
+        assertEquals(0, menu.selectedItem);
+        key(FIRE);
+        assertTrue(menu.props[0]);
+        assertEquals("Звуки вкл", labels[0]);
+        assertArrayEquals(new byte[] {0, 1, 0}, record());
+        waitFor("the title tune again", () -> playing());
+        down(1);
+        key(SOFT_RIGHT);
+        assertTrue(menu.props[1]);
+        assertEquals("Вибра вкл", labels[1]);
+        assertArrayEquals(new byte[] {0, 1, 1}, record());
         key(SOFT_LEFT);
         waitFor("the main menu", () -> num(menu, "state") == 1);
         settled();
@@ -331,6 +386,14 @@
         release(DOWN);
         // Releasing the key stops the scroll.
         assertEquals(0, text.scrollStep);
+        // UP takes the text back to its top and no further.
+        press(UP);
+        waitFor("the scroll back to the top", () -> num(text, "scrollY") == 0);
+        release(UP);
+        assertEquals(0, text.scrollStep);
+        key(UP);
+        settled();
+        assertEquals("no scroll above the top", 0, num(text, "scrollY"));
         key(FIRE);
         settled();
         assertEquals(3, menu.selectedItem);
@@ -351,16 +414,37 @@
     @Test
     public void job15RecordKept() {
         menu();
-        // Sound off is saved with level 4, then the fields are reset so only loadRecord can bring
-        // the values back.
+        // Sound off and vibration on are saved with level 4, then the fields are reset so only
+        // loadRecord can bring the values back.
         menu.props[0] = false;
+        menu.props[1] = true;
         menu.saveScore(4);
+        // Record bytes are level reached, sound and vibration.
+        assertArrayEquals(new byte[] {4, 0, 1}, record());
         menu.score = 0;
         menu.props[0] = menu.props[1] = true;
         menu.loadRecord();
         assertEquals(4, menu.score);
         assertFalse(menu.props[0]);
         assertTrue(menu.props[1]);
+
+        // The other way round, sound on and vibration off at level 5, comes back the same.
+        menu.props[0] = true;
+        menu.props[1] = false;
+        menu.saveScore(5);
+        assertArrayEquals(new byte[] {5, 1, 0}, record());
+        menu.score = 0;
+        menu.props[0] = false;
+        menu.props[1] = true;
+        menu.loadRecord();
+        assertEquals(5, menu.score);
+        assertTrue(menu.props[0]);
+        assertFalse(menu.props[1]);
+        // Vibration on again is saved too, so the tests after this one start from a record with
+        // both on.
+        menu.props[1] = true;
+        menu.saveScore(5);
+        assertArrayEquals(new byte[] {5, 1, 1}, record());
     }
 
     @Test
@@ -385,7 +469,11 @@
         // one.
         assertSame("no tune while sound is off", begin, tune());
         assertFalse(playing());
-        // Puts sound back on and the title tune on for the tests after this one.
-        menu();
+        // Puts sound back on and the title tune on for the tests after this one; with sound on
+        // the title tune plays again, looping as before.
+        menu();
+        assertTrue(menu.props[0]);
+        waitFor("the title tune again", () -> playing() && tune() != begin);
+        assertEquals(-1, (int) (Integer) get(tune(), "iLoopCount"));
     }
 }
